When a live card in the followed feed is rebound to an item that yields no card entity, it keeps showing the previous item's author, picture and player, while taps already belong to the new item. An entity that is not a live one still gets a player started in a card that was given no live data. Users then see and open content that does not match. An item without an entity should show neither author bar nor live card and ignore taps. A non-live entity should keep its author bar but show no live card and start no player. Live items must behave as today.

The template view is reused between items, which the comment on `autoPlayVideoController` already says: a rebind passes the new card entity to the same controller. Whatever one bind writes into the views therefore stays there until a later bind overwrites it. The present code only overwrites it when the new item has an entity.

The cause is the line `cardEntity = entity ?: return` in `updateWithCardEntity`. `onUpdateView` has already set `cardEntity` to null by then, because `data as? FocusItemData` fails or the chain ending in `toCardEntity()` gives null. The function then returns before it touches a view. The comment above that line even states the result: the views keep showing the previous item.

Take a view first bound to a live entity whose author is "A" and whose `cardID` is "100", then rebound to an item whose data is not `FocusItemData`. Under the present lines `cardEntity` is null, but `author_bar` still holds author "A" with `contentId` "100", and `live_card_small` still holds the live entity for "100". The controller also keeps that entity, since nothing has passed it another one.

After that return, `onUpdateView` still runs `setOnClickListener(this)`. The listener is the template itself, and the template is now bound to the second item. A user who taps the picture of "100" therefore triggers click handling for a different item. That mismatch is worse than an empty row, so the click listener has to follow the entity as well.

There is a second, milder form of the same fault. If the entity exists but is not a `LiveCardEntity`, the cast `entity as? LiveCardEntity` puts null into `liveCardEntity`. The code then goes on to `initVideoPlayer()` and `showPlayer()` regardless. So the card has been told that it has no live data, and a player is started for it all the same.

How often these paths are reached depends on the feed. The template is registered for "replay_follow" together with `FocusItemData`, so a foreign model type is probably rare. A null result from `toCardEntity()` is the likelier trigger, and its exact conditions still have to be checked. The code already allows for both cases through its safe casts and only stops halfway.

I want every bind to decide the state of both child views. `updateWithCardEntity` assigns `cardEntity = entity`, tags the live entity if there is one, and then always calls `updateAuthorBar(entity)` and `updateLiveCard(liveEntity)`. Only after those two calls does it return for a null entity. The title padding below is thus still skipped for such an item, exactly as it is now.

`updateAuthorBar` hides the bar for null. Otherwise it makes the bar visible and fills `userEntity`, `contentId` and `publishDate` as before. I could instead write nulls into those three properties, but I would have to confirm that `AuthorBarView` accepts them and draws nothing for them. Visibility is plain `View` behaviour and needs no such assumption. I set it before the data, so that any visibility rule inside the bar itself still has the last word.

`updateLiveCard` does the same for the card. With null it clears `liveCardEntity`, which the present code already does for non-live entities, and sets the card to `GONE`. I prefer `GONE` to `INVISIBLE`, because an invisible card would still take up its space in the feed. I also considered hiding the whole template, but a non-live entity still has an author worth showing, so the two children need separate decisions.

The controller needs its own step, because hiding the card does not make it forget the old item. In the null branch I call `updateCardEntity(null)` on the existing controller. The call is safe when no controller exists yet, and I do not create one only to empty it. `initVideoPlayer` probably passes the nullable `cardEntity` to the same method, so the parameter should accept null. Whether a player that is already running stops at that point has to be checked on a device.

For a live entity the sequence stays the same in the ways that matter. `entry` is 2 and `ubcFrom` is "attention" before the card receives the entity. `showUserInfo` is set before `liveCardEntity`, and `isAutoMeasure` after it. `initVideoPlayer()` still comes directly before `showPlayer()`, which it must on a first bind. The one addition is that both views are set to `VISIBLE`, and this is essential: without it, a view that had once been emptied would stay blank for the next live item.

With the new lines, the earlier example ends differently. After the second bind `cardEntity` is null, `author_bar` and `live_card_small` are both `GONE`, the controller holds null, and the click listener is null. If the second item instead has a non-live entity with author "B", the bar is visible with "B", the card is `GONE`, no player is started, and the listener is still the template.

For the listener I pass null when `cardEntity` is null and `this` otherwise. Merely skipping the call would not be enough on a reused view, because the listener from the previous bind would remain. Since `onUpdateView` sets it on every bind, the next item with an entity becomes clickable again by itself. Three comments also need mending: the one on the controller field, the one in `onUpdateView` about returning early, and the file header, which should now describe items without content.

A test should bind one template instance several times in a row, because a single bind never shows the fault. Live, then no entity, then live again should give visible, gone and visible for both views, with the second live item's author and `liveCardEntity` in place at the end. Live followed by a non-live entity should leave the bar visible and the card gone. A first bind without an entity should not fail while the controller is still null.

@@ -5,10 +5,15 @@
  * shared state: the two main-thread EventBus handlers change its author's follow state, copy it
  * back into the FocusItemData and flag the item for a database refresh. setupViews sizes the card
  * and routes its clicks to the template's item click callback.
+ *
+ * The template view is reused between items, so every bind decides what is visible. An item without
+ * a card entity hides both the author bar and the live card and takes no clicks. An entity that is
+ * not a LiveCardEntity keeps the author bar but hides the live card and starts no player.
  */
 package com.baidu.fortunecat.ui.templates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +39,9 @@
 
 class LiveFocusTemplate(ctx: Context?) : FeedTemplate(ctx) {
     /**
-     * Created on the first bind and reused afterwards, so a rebind only passes the new card entity
-     * to the same controller.
+     * Created on the first bind that has a live entity and reused afterwards, so a rebind only
+     * passes the new card entity to the same controller, or null when the new item has no live
+     * content.
      */
     private var autoPlayVideoController: FocusAutoPlayVideoController? = null
 
@@ -76,27 +82,65 @@
         setNeedRefreshDB(true)
     }
 
-    private fun updateWithCardEntity(entity: CardEntity?) {
-        // A null entity returns before any view is touched, so the views keep showing the previous
-        // item.
-        cardEntity = entity ?: return
-        (entity as? LiveCardEntity)?.entry = 2
-        (entity as? LiveCardEntity)?.ubcFrom = "attention"
-
-        findViewById<AuthorBarView>(R.id.author_bar)?.userEntity = entity.author
-        findViewById<AuthorBarView>(R.id.author_bar)?.contentId = entity.cardID
-        findViewById<AuthorBarView>(R.id.author_bar)?.publishDate = entity.createDate
-
+    /**
+     * Fills the author bar from the entity, or hides the bar when the item has no entity.
+     */
+    private fun updateAuthorBar(entity: CardEntity?) {
+        val authorBar = findViewById<AuthorBarView>(R.id.author_bar)
+        if (entity == null) {
+            authorBar?.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden the bar.
+        authorBar?.visibility = View.VISIBLE
+        authorBar?.userEntity = entity.author
+        authorBar?.contentId = entity.cardID
+        authorBar?.publishDate = entity.createDate
+    }
+
+    /**
+     * Shows the live entity in the card and starts its player, or hides the card when the item has
+     * no live content.
+     */
+    private fun updateLiveCard(liveEntity: LiveCardEntity?) {
+        val liveCard = findViewById<LiveCardLargeView>(R.id.live_card_small)
+        if (liveEntity == null) {
+            liveCard?.liveCardEntity = null
+            // GONE rather than INVISIBLE, so that the hidden card leaves no gap in the feed.
+            liveCard?.visibility = View.GONE
+            // The controller would otherwise keep the previous item's entity. If there is no
+            // controller yet, there is nothing to take away from it.
+            autoPlayVideoController?.updateCardEntity(null)
+            return
+        }
+
+        // An earlier bind may have hidden the card.
+        liveCard?.visibility = View.VISIBLE
         // The live card hides its own user info because the author bar above it shows the author.
-        findViewById<LiveCardLargeView>(R.id.live_card_small)?.showUserInfo = false
-        findViewById<LiveCardLargeView>(R.id.live_card_small)?.liveCardEntity = (entity as? LiveCardEntity)
-        findViewById<LiveCardLargeView>(R.id.live_card_small)?.isAutoMeasure = false
+        liveCard?.showUserInfo = false
+        liveCard?.liveCardEntity = liveEntity
+        liveCard?.isAutoMeasure = false
 
         // showPlayer below relies on the controller created or refreshed here, so these two calls
         // must stay in this order; on a first bind the controller would otherwise still be null.
         initVideoPlayer()
 
         autoPlayVideoController?.showPlayer()
+    }
+
+    private fun updateWithCardEntity(entity: CardEntity?) {
+        cardEntity = entity
+        val liveEntity = entity as? LiveCardEntity
+        liveEntity?.entry = 2
+        liveEntity?.ubcFrom = "attention"
+
+        // Both run even without an entity, so that nothing of the previous item stays on screen.
+        updateAuthorBar(entity)
+        updateLiveCard(liveEntity)
+        if (entity == null) {
+            return
+        }
 
         // 标题右侧留出36dp
         findViewById<TextView>(R.id.tv_title)?.setPadding(0, 0, 36.dp2px(), 0)
@@ -114,7 +158,7 @@
     override fun onUpdateView(itemData: FeedItemData?, isFromFeed: Boolean) {
         super.onUpdateView(itemData, isFromFeed)
         // Reads the item from the bound feed model, not from itemData; a non-Focus model leaves
-        // cardEntity null, and updateWithCardEntity then returns early.
+        // cardEntity null, and updateWithCardEntity then hides the author bar and the live card.
         cardEntity = (mFeedTemplateImplBase.feedModel.data as? FocusItemData)?.itemModel?.toCardEntity()
         if (isFromFeed) {
             // identifyFrom is set to 2 only for feed binds; other binds keep the value from
@@ -123,7 +167,9 @@
         }
         updateWithCardEntity(cardEntity)
 
-        setOnClickListener(this)
+        // Without an entity there is nothing on screen to open, so the listener of an earlier bind
+        // is removed; the next bind with an entity sets it again.
+        setOnClickListener(if (cardEntity == null) null else this)
     }
 
     override fun setupViews() {
